When the fiscal device reports a document state that no named flag covers, such as the four low bits of byte 2 reading 1000 or anything above 1100, every check flag comes out false. That looks exactly like "no state at all". Callers need a way to tell that an unrecognised state arrived and which code it was.

Today decrypt takes the four low bits of byte 2 as a string and compares it against twelve exact patterns. Each pattern sets one named CheckStatus flag. Before matching, every flag is reset to false. The comment already admits that a pattern with no branch, such as "1000", leaves all of them false. Patterns 1101, 1110 and 1111 behave the same way. A caller that checks freeDocOpened or cashDocumentOpened, as the fiscal service does, cannot tell a device in an unknown state from one whose state simply did not match what it asked about. The raw code is also lost, apart from the debug log line.

I want two small additions on CheckStatus. The first is a documentState integer holding the four bits as a number from 0 to 15. The second is an unknownDocState flag that is true exactly when no branch matched. I set the flag through a final else on the existing chain rather than a separate pattern check, so the set of known patterns stays in one place. I considered decoding bytes 3 to 5 into the unused AdditionalStatus, FiscalMemoryStatus and SessionStatus groups. Nothing in the code pins down their bit layout, though, so exposing the state code the class already parses is the grounded step.

unknownDocState starts false like its neighbours and is reset to false beside the other resets on every decode, so a known state after an unknown one clears it. documentState is an Integer that stays null until the first decode, matching how the hardware and printer groups read null before any data. Integer.parseInt(cStr, 2) cannot fail because cStr is always four binary digits. The whole object is logged through Gson, so both new fields will also appear in that JSON debug output. Existing named flags keep their values for every input.

Take byte 2 = 0x18, which gives "00011000". Today specialFlag is true and all state flags are false. With the change, documentState is 8 and unknownDocState is true. For 0x13, paymentStatus is true as before, documentState is 3 and unknownDocState is false. A test should pin down 0x18 and 0x1F as unknown, and check that a following 0x10 update clears the flag and gives documentState 0.

@@ -99,8 +99,11 @@
         // Example: 0x13 gives "00010011", so index 3 sets the special flag, and the remaining
         // "0011" later sets paymentStatus.
         cStr = cStr.substring(4);
+        // The raw state is kept as a number so callers can see codes that have no named flag.
+        checkStatus.documentState = Integer.parseInt(cStr, 2);
         // Every state flag is reset before matching, so at most one is true afterwards. A pattern
-        // with no branch, such as "1000", leaves all of them false.
+        // with no branch, such as "1000", leaves all named flags false and sets unknownDocState.
+        checkStatus.unknownDocState = false;
         checkStatus.docIsClosed = false;
         checkStatus.headerPrinted = false;
         checkStatus.sellComplete = false;
@@ -127,6 +130,7 @@
         else if(cStr.equals("1010")){checkStatus.demoCommandSell = true;}
         else if(cStr.equals("1011")){checkStatus.demoCommandBuy = true;}
         else if(cStr.equals("1100")){checkStatus.demoCheckNumerReady = true;}
+        else {checkStatus.unknownDocState = true;}
     }
 
     /**
@@ -174,6 +178,14 @@
         public Boolean demoCommandSell = false;
         public Boolean demoCommandBuy = false;
         public Boolean demoCheckNumerReady = false;
+        /**
+         * True when the four state bits match none of the named flags above.
+         */
+        public Boolean unknownDocState = false;
+        /**
+         * The four low bits of byte 2 as a number from 0 to 15, null before the first decode.
+         */
+        public Integer documentState;
     }
 
     public class AdditionalStatus{
